A BaseResponse whose securityToken, accessKeyId, accessKeySecret, expiration, id or cursor was never filled in can be written to a Parcel, but reading it back crashes. Restoring it should succeed and give an empty string for each missing value, so that a sparse server response survives parcelling.

The two directions disagree about null strings. On the write side, writeString accepts null and records it without complaint. On the read side, each string goes through parcel.readString()!!, so one null throws a NullPointerException and the whole object is lost. The existing comment even describes this outcome. The properties are declared non-null, but that only binds code that goes through the constructor or the property setters. BaseResponse is what postBody returns for requests such as "addNoteList", and such an answer probably has no reason to carry an accessKeySecret. If the converter fills fields by reflection, which still has to be checked, the missing ones stay null despite their type.

I want the fix on the read side, with orEmpty() in place of !!. Making the properties nullable would describe the data more honestly, but it would force null handling on every caller that uses them as plain strings. Substituting an empty string while writing would also work, but the reader would still throw on a null that reached the parcel another way. Reading tolerantly covers both cases and leaves the written layout alone.

Take a securityToken of null and an accessKeyId of "abc". Today the first readString() returns null and !! throws before "abc" is reached. With orEmpty(), securityToken becomes "" and the next read still returns "abc", because the null entry is consumed like any other string. When all the strings are present, for example an expiration of "3600", the result is "3600" both before and after.

One visible consequence is that a missing value comes back as "" and not as null, so the restored object is not strictly equal to a sparse original. That is acceptable, since the declared type promises a non-null string. Nested objects such as User and Wind are still rebuilt by their own creators, and a missing one is a separate problem that this does not address. A test should write null into each of the six string positions in turn, check that it reads back as "", and check that the fields after it keep their values. The comment on the write side has to change too, because it says that null throws.

@@ -67,8 +67,9 @@
         out.writeInt(if (send) 1 else 0)
         out.writeInt(deleteCount)
         out.writeInt(if (codeError) 1 else 0)
-        // These strings are non-null properties, and the reader applies !! to each, so a parcel
-        // holding null here throws when it is read.
+        // These strings are non-null properties, but one that was never filled in can still be
+        // null at runtime. writeString accepts that, and the reader turns it into an empty
+        // string. The same holds for id and cursor below.
         out.writeString(securityToken)
         out.writeString(accessKeyId)
         out.writeString(accessKeySecret)
@@ -118,10 +119,11 @@
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                // A null string is read as an empty one, here and for the last two strings.
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 User.CREATOR.createFromParcel(parcel),
                 Wind.CREATOR.createFromParcel(parcel),
                 parcelableCreator<Greet>().createFromParcel(parcel),
@@ -131,8 +133,8 @@
                 parcelableCreator<Topic>().createFromParcel(parcel),
                 Badge.CREATOR.createFromParcel(parcel),
                 parcelableCreator<Modified>().createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0
             )
         }
